The database helper has no upgrade path. onUpgrade is empty, so raising the database version leaves every existing per-device file exactly as it is. If a later build adds a text column to the praise or system message table, or adds a table that older installs never created, those users keep the old schema. Their inserts and queries then fail. Deleting the file is not acceptable because it would throw away saved praise actions and messages. Upgrades should bring both tables up to the current definition while keeping every stored row.

Today the helper builds both tables in onCreate from two plain CREATE TABLE strings and does nothing in onUpgrade. The comment on DATABASE_VERSION even says so: raising the version alters no existing table. Android only calls onCreate when the file does not exist yet. Every install that already has its device-id database therefore keeps whatever schema it was first given. A column that a future build adds to SYSTEM_MESSAGE_TABLE_SQL or PRAISE_TABLE_SQL never reaches those files. The DAOs would then hit "no such column" errors on insert or query.

The obvious alternative is to drop both tables in onUpgrade and call onCreate again. That is the pattern many helpers use, and it would be about three lines. But these tables hold real user state: which jokes were praised and which system messages were read. Wiping them on every version bump would undo praise actions and resurface read messages. Hand-writing a switch on oldVersion is another option, but there is only version 1 so far. That approach would also push every future maintainer to remember to write the ALTER statements for each step. I prefer an upgrade that compares the live table against the column list the code already declares and fills in whatever is missing.

The plan has three parts. First, both CREATE statements become CREATE TABLE IF NOT EXISTS. onCreate behaves exactly as before on a fresh file. onUpgrade can then run the same two statements safely, so a table missing from an older file gets created and an existing one is left untouched. Second, two string arrays list the non-key columns of each table, taken from the same JokePraiseDao and SystemMessageDao constants the SQL uses. This keeps the declaration and the upgrade check in one place. Third, onUpgrade reads the current columns with PRAGMA table_info and issues ALTER TABLE ... ADD COLUMN ... text for each declared column that is absent. Every non-key column in both tables is text, so adding them as text matches the CREATE definitions.

The _ID column is deliberately left out of the arrays. SQLite cannot add a primary key autoincrement column through ALTER TABLE. Both tables have always had it from the first CREATE anyway, and any table created during the upgrade gets it from the full CREATE statement.

SQLite treats column names case-insensitively, and PRAGMA table_info reports them as they were declared. I lower-case both sides with Locale.US before comparing, so a difference only in case never triggers a duplicate ALTER, which SQLite would reject. I use Locale.US rather than the default locale so a Turkish device does not turn an "i" into a dotless one. The cursor from the pragma is closed in a finally block so nothing leaks if reading fails partway. onUpgrade already runs inside the helper's transaction, so a failing ALTER rolls the whole upgrade back. The file keeps its old version and the upgrade runs again next time.

Here is an example. Suppose a later build adds a new SystemMessageDao column constant, appends it to SYSTEM_MESSAGE_TABLE_SQL and the system array, and sets DATABASE_VERSION to 2. A device whose file was created at version 1 has the system table with _id plus the seven text columns. Under the present lines, onUpgrade(db, 1, 2) does nothing, and the first insert using the new column fails. Under the new lines, the two IF NOT EXISTS statements are no-ops and the pragma returns eight names. Only the new column is missing, so one ALTER TABLE adds it, and the existing rows keep their values with null in the new column. A second example is a file that somehow lacks the praise table. Now onUpgrade leaves it missing. With the change, the CREATE IF NOT EXISTS builds it with all four columns, and the pragma then finds nothing left to add.

Callers are unaffected. JokePraiseDao and SystemMessageDao still obtain the helper through getInstance(context) and see the same table and column names. The file name and the stored rows stay as they are. The only comment that becomes false is the one on DATABASE_VERSION, which I rewrite to say that raising the version now brings existing files up to the declared tables.

A test should open a version-1 file, add a column constant, and call onUpgrade. It should then check three things: the column exists, old rows survive, and calling onUpgrade twice issues no duplicate ALTER. It should also check that a fresh install still gets both tables through onCreate.

@@ -6,7 +6,12 @@
  */
 package com.net.tech.kaikaiba.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,17 +20,23 @@
 public class DbOpenHelper extends SQLiteOpenHelper {
 	
 	/**
-	 * Version 1 with an empty onUpgrade, so raising it alters no existing table.
+	 * Raising the version makes onUpgrade create any missing table and add any declared column
+	 * that an existing file lacks, keeping every stored row.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	
 	private static DbOpenHelper instance;
 	
 	
-	private static final String PRAISE_TABLE_SQL = "CREATE TABLE " + JokePraiseDao.TABLE_NAME_PRAISE + " (" + JokePraiseDao._ID + " INTEGER primary key autoincrement," + JokePraiseDao.JOKE_ID + " text,"
+	private static final String PRAISE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + JokePraiseDao.TABLE_NAME_PRAISE + " (" + JokePraiseDao._ID + " INTEGER primary key autoincrement," + JokePraiseDao.JOKE_ID + " text,"
 	+ JokePraiseDao.JOKE_TYPE + " text," + JokePraiseDao.ACTION_TYPE + " text" + ")";
 	
-	private static final String SYSTEM_MESSAGE_TABLE_SQL = "CREATE TABLE " + SystemMessageDao.TABLE_NAME_SYSTEM + " (" + SystemMessageDao._ID + " INTEGER primary key autoincrement," + SystemMessageDao.MESSAGE_SYSTEM_TYPE + " text,"
+	private static final String[] PRAISE_COLUMNS = { JokePraiseDao.JOKE_ID, JokePraiseDao.JOKE_TYPE, JokePraiseDao.ACTION_TYPE };
+	
+	private static final String[] SYSTEM_MESSAGE_COLUMNS = { SystemMessageDao.MESSAGE_SYSTEM_TYPE, SystemMessageDao.MESSAGE_SYSTEM_URL, SystemMessageDao.MESSAGE_SYSTEM_URL_TITLE,
+	SystemMessageDao.MESSAGE_SYSTEM_CONTENT, SystemMessageDao.MESSAGE_SYSTEM_TITLE, SystemMessageDao.MESSAGE_SYSTEM_ISREAD, SystemMessageDao.MESSAGE_SYSTEM_DATE };
+	
+	private static final String SYSTEM_MESSAGE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + SystemMessageDao.TABLE_NAME_SYSTEM + " (" + SystemMessageDao._ID + " INTEGER primary key autoincrement," + SystemMessageDao.MESSAGE_SYSTEM_TYPE + " text,"
 	+ SystemMessageDao.MESSAGE_SYSTEM_URL + " text," + SystemMessageDao.MESSAGE_SYSTEM_URL_TITLE + " text," + SystemMessageDao.MESSAGE_SYSTEM_CONTENT + " text," + SystemMessageDao.MESSAGE_SYSTEM_TITLE + " text," + SystemMessageDao.MESSAGE_SYSTEM_ISREAD + " text," + SystemMessageDao.MESSAGE_SYSTEM_DATE + " text"+ ")";
 	
 	private DbOpenHelper(Context context) {
@@ -54,6 +65,35 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Bring both tables up to the current definition without dropping stored rows: a missing
+		// table is created, and a missing column is added as text. The _ID key is never added here.
+		db.execSQL(PRAISE_TABLE_SQL);
+		db.execSQL(SYSTEM_MESSAGE_TABLE_SQL);
+		addMissingColumns(db, JokePraiseDao.TABLE_NAME_PRAISE, PRAISE_COLUMNS);
+		addMissingColumns(db, SystemMessageDao.TABLE_NAME_SYSTEM, SYSTEM_MESSAGE_COLUMNS);
+	}
+	
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+		Set<String> existing = getColumnNames(db, table);
+		for (String column : columns) {
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " text");
+			}
+		}
+	}
+	
+	private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 	
 	public void closeDB() {
